The hashtag dropdown sends whatever the user has typed straight into the search URL. People naturally start a hashtag with "#", so "#golf" becomes a path segment beginning with a URL fragment marker. Stray spaces, and a lone "#" or an empty field, also produce requests that cannot return anything useful. The search should ignore surrounding whitespace and leading "#" characters. Screens should also be able to set a minimum term length below which no request is made and the dropdown is cleared. Existing screens that create the adapter with just a context must keep working, with a default minimum of one character.

Today performFiltering takes constraint.toString() as it stands and appends it after a slash to ApiRequest.Endpoints.SEARCH_HASHTAGS, then hands that to buildUrl. The only input it refuses is a null constraint. Everything else goes out as typed, including characters that do not belong in a hashtag search.

The most likely of these is a leading "#". In a comment box the user types "#golf", and the request becomes SEARCH_HASHTAGS + "/#golf". In a URL the "#" starts a fragment, so the server probably receives the bare endpoint path, or something buildUrl mangles, and never sees "golf". Surrounding whitespace is another case: " golf " goes out as "/ golf ". An empty or blank constraint produces SEARCH_HASHTAGS + "/" or a path of spaces. Each of these costs a blocking network call on the filter thread, and none of them can give sensible suggestions.

The widget's own completion threshold cannot solve this. It counts raw characters, so with a threshold of one, typing "#" alone already fires a request for "/#". The adapter is the place that knows what a search term is, so the cleanup and the length check belong here, before the URL is built.

I want one small private helper on the adapter that turns the constraint into the term to send, or returns null when nothing should be sent. It trims the text, skips any run of leading '#' characters, and trims again, so that "#  golf" also yields "golf". It returns the term only if its length is at least the configured minimum. performFiltering then calls it once and keeps the existing structure: if the term is null, no request goes out and the empty FilterResults comes back. publishResults already replaces hashtagsList with a fresh empty list when values is null, and it calls notifyDataSetInvalidated when count is zero. A too-short term therefore clears the dropdown the same way a null constraint does today, and publishResults needs no change.

The minimum comes in through a second constructor taking the context and an int. The existing one-argument constructor delegates to it with a public default of 1. The utility code that builds this adapter with only a view's context keeps compiling and gets the default behaviour. The instanceof check in the jobs test is unaffected. Values below 1 are clamped to 1, because a minimum of zero would bring back the empty-path request this work is meant to stop. The field is final, since the filter reads it from the worker thread and it never needs to change after construction.

I considered stripping the "#" inside the buildUrl call's URL expression, or URL-encoding the term instead. Encoding would turn "#golf" into "%23golf", a search for a literal "#golf". That is a real request the server probably cannot match against stored tags, which most likely hold the bare word. Putting the logic inline in performFiltering would also bury the length rule inside the try block. A helper returning null keeps the single "nothing to send" path that the null check already represents.

Some examples with the default minimum of 1. For "golf", the current lines request SEARCH_HASHTAGS + "/golf", and so do the new ones. For "#golf", the current lines request SEARCH_HASHTAGS + "/#golf"; the new lines request SEARCH_HASHTAGS + "/golf". For "  ", the current lines request a path of two spaces; the new lines send nothing and the list is emptied. For "#", the current lines request "/#"; the new lines send nothing. With a minimum of 3, "#go" reduces to "go", which is shorter than 3, so no request is made and the dropdown clears. "#gol" sends "/gol".

Edge cases: a term made only of hashes, like "###", becomes empty and is dropped. A "#" in the middle, like "golf#club", is left alone. Only leading marks are a hashtag prefix, and I do not want to guess at the rest. Internal spaces in "golf club" are also kept, since that is beyond this change. getItem and getItemId are untouched, so the rows still show whatever tag text the server returns.

Comments need to stay truthful. The header comment says the filter sends the typed text, which will no longer be exact, so it should describe the trimming, the stripped prefix and the minimum. The comment above the null check should cover short terms as well as null. The path-segment comment can show that "#golf" now maps to "/golf". The comment in publishResults about an empty search emptying the dropdown stays correct as written.

A test should pin down the mapping from constraint to URL for "golf", "#golf", " #golf ", "#" and "" with the default minimum. It should also check that a minimum of 3 suppresses the request for "#go", and that it leaves the adapter with getCount of 0 after results are published. Driving the filter and checking that the API is not called for the short cases is the part that matters most.

@@ -1,6 +1,7 @@
 /*
- * Feeds hashtag suggestions to a dropdown. The filter sends the typed text to the hashtag search
- * endpoint, parses the reply into HashtagModel items, and publishes them as this adapter's list,
+ * Feeds hashtag suggestions to a dropdown. The filter trims the typed text, drops any leading '#'
+ * characters and, once what remains reaches the minimum search length, sends it to the hashtag
+ * search endpoint, parses the reply into HashtagModel items, and publishes them as this adapter's list,
  * whose rows show each tag. getFilter hands out one shared filter. performFiltering runs on the
  * Filter worker thread and publishResults on the UI thread, so the list field is only ever
  * replaced, never edited in place.
@@ -38,11 +39,24 @@
      * search.
      */
     private List<HashtagModel> hashtagsList = new ArrayList<HashtagModel>();
+    /** Shortest search term, after trimming and dropping leading '#', that is sent to the server. */
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 1;
+
     private Context context;
     private SocialFilter filter;
+    private final int minSearchLength;
 
     public HashtagsArrayAdapter(Context context) {
+        this(context, DEFAULT_MIN_SEARCH_LENGTH);
+    }
+
+    /**
+     * @param minSearchLength the shortest term, after trimming and dropping leading '#', for which
+     *                        a search request is made; values below 1 are treated as 1
+     */
+    public HashtagsArrayAdapter(Context context, int minSearchLength) {
         this.context = context;
+        this.minSearchLength = Math.max(1, minSearchLength);
     }
 
     @Override
@@ -78,6 +92,25 @@
         return row;
     }
 
+    /**
+     * Turns typed text into the term sent to the search endpoint: surrounding whitespace and any
+     * leading '#' characters are dropped. Returns null when what remains is shorter than
+     * minSearchLength, in which case no request is made.
+     */
+    @Nullable
+    private String toSearchTerm(@Nullable CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String term = constraint.toString().trim();
+        int start = 0;
+        while (start < term.length() && term.charAt(start) == '#') {
+            start++;
+        }
+        term = term.substring(start).trim();
+        return term.length() >= minSearchLength ? term : null;
+    }
+
     @Override
     public Filter getFilter() {
         if (this.filter == null) {
@@ -91,13 +124,13 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             final FilterResults results = new FilterResults();
 
-            // A null constraint sends no request and returns empty results, which publishResults
-            // turns into an empty list.
-            if (constraint != null) {
+            // A null constraint, or one too short once trimmed and stripped of leading '#', sends
+            // no request and returns empty results, which publishResults turns into an empty list.
+            String searchTerm = toSearchTerm(constraint);
+            if (searchTerm != null) {
 
-                String searchTerm = constraint.toString();
                 try {
-                    // The search text becomes a path segment, so typing "golf" requests
+                    // The search term becomes a path segment, so typing "golf" or "#golf" requests
                     // SEARCH_HASHTAGS + "/golf". results is filled only if the success callback
                     // has run by the time get returns.
                     CommunityApplication.api().get(
